In the staff list, the "call" action looks and behaves the same whether or not the staff member has a phone number. Tapping it for someone whose number is missing, empty or only whitespace still opens the call dialog, with nothing usable to dial. A number with stray spaces around it is handed to the dialog as it is.

For rows without a usable number, the call action should appear unavailable and do nothing. This must also hold when a row is reused for another staff member. Numbers passed to the dialog should have their surrounding whitespace stripped.

Today `onBindViewHolder` reads `staff.getPhone()` twice. It shows it in `tvPhone`, and inside the `tvCall` click handler it hands it straight to `callDialog.setPhone(...)` before showing the dialog. Nothing checks what that value is. A staff record with no phone, an empty phone, or a phone that is just spaces gets exactly the same call button as a complete one. Tapping it builds a `CallDialog` whose number is null, empty or blank. The dialog exists to call someone, so opening it with nothing to dial is broken behaviour, not a cosmetic issue.

The cause is simply that the bind step has no notion of whether a row is callable. Adding that notion has to respect how a `RecyclerView` reuses holders. The file's own comment already says the listeners are set anew on every bind so that a recycled row does not keep the handler of a previous staff member. Any enabled or disabled state I add to `tvCall` has the same problem. If I only disable the view when the number is missing, a holder that once showed a phoneless staff member will stay disabled after it is rebound to someone who has a number. So the state must be written on every bind, in both directions.

I want the "is there something to dial" decision in one place, so I will add a small private static helper. It takes the `Staff` and returns the trimmed phone, or null when the phone is null or nothing remains after trimming. `onBindViewHolder` calls it once into a final local. The view state and the click handler then both read that one value, so they cannot disagree. I am relying on `getPhone()` returning a `String`, which is probably the case given it goes into `setText` and into `setPhone`. If it were some other type, the `trim()` call would not compile and I would notice at once.

For the visual side I will call `setEnabled(phone != null)` on `tvCall` and set its alpha from two constants, 1f and 0.4f. A plain `TextView` may show no visible difference when disabled, depending on the row layout's text colour, so the alpha makes the unavailability obvious whatever `item_contacts` looks like. The constants sit next to the other fields so the dimmed value is not a magic number in the bind code.

Disabling the view is not enough on its own. A disabled clickable view swallows touches without performing a click. But `performClick()` still invokes the listener regardless of enabled state, which matters for accessibility services and for tests. So the handler also returns early when the captured number is null. The listener itself stays in place rather than being set to null for phoneless rows. That keeps the "always set on every bind" rule intact and avoids a second branch that would have to restore it on rebinding.

I considered other approaches the code suggests. Hiding `tvCall` with `GONE` would change the row's layout. Since the row layout is chosen by the caller, I cannot know what would shift. Setting the listener to null would leave a button that looks tappable but does nothing. Checking only inside `onClick` has the same problem, a silent no-op. Disabling plus dimming plus the guard gives the user a clear signal and a safe fallback.

The number passed to the dialog changes slightly: it is now the trimmed value. For a phone of "  555 0100 " the dialog receives "555 0100" instead of the padded string. That is the intended improvement. I will leave `tvPhone` showing `staff.getPhone()` unchanged, so the displayed text stays exactly as it is today. The position handler and the `""` extra key are untouched, because the map screen does not depend on the phone.

Two examples show the difference. For a staff member whose phone is "", the button today is enabled at full opacity, and a tap opens a `CallDialog` given "". Afterwards, `callablePhone` returns null, so `tvCall` is disabled at alpha 0.4, and even a programmatic `performClick()` returns before any dialog is built. For a staff member whose phone is null, today's tap calls `setPhone(null)`. Now the row is disabled the same way. For a normal number with no padding, the enabled state, the alpha of 1f and the value passed to `setPhone` all match today's behaviour.

The comments need to follow the behaviour. The file header describes the two click handlers, so it gets a sentence saying phoneless staff get a disabled call action. The Chinese class Javadoc lists what each row action does, so it gains a line saying the call action cannot be tapped when there is no number. The dialog comment inside the handler should say the number is trimmed.

A test should bind a list containing staff with null, "", "   " and " 123 " phones. For the first three it should assert that `tvCall.isEnabled()` is false and its alpha is 0.4f, and that `performClick()` shows no dialog. For the last one it should assert the view is enabled and the dialog receives "123". It should also bind a phoneless staff member and then a staff member with a number to the same holder, and check that the call view is enabled again. That recycled case is the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Binds the staff list to a RecyclerView whose row layout is given by the caller. Each bind sets
  * the name and phone and attaches two click handlers, one opening a call dialog for that number
- * and one starting the map screen with the Staff object. The list is held by reference, so the
- * caller changes it and then notifies the adapter.
+ * and one starting the map screen with the Staff object. A staff member without a number, or
+ * with one made only of whitespace, gets a disabled call action instead of an empty dialog. The
+ * list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.zenreren.yougouadmin.view.sideview;
 
@@ -23,6 +24,7 @@
 
 /**
  * 员工列表：每行显示昵称和电话，“打电话”弹出 CallDialog，“位置”打开 MapActivity（Staff 放在 "" 键下）。
+ * 没有电话号码（或只有空白）的员工，“打电话”不可点击。
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      * tv_position views the holder looks up.
      */
     private int itemLayout;
+    /**
+     * Alpha of the call action when it can be used, and when the staff member has no number.
+     */
+    private static final float CALL_ENABLED_ALPHA = 1f;
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public ContactsAdapter(Context context, List<Staff> list, int itemLayout) {
         this.context = context;
@@ -51,17 +58,29 @@
         // final so both click handlers capture the Staff bound at this position and not a later
         // one.
         final Staff staff = list.get(position);
+        // null when the staff member has no number to dial, so the call action is offered only
+        // for rows that have one.
+        final String phone = callablePhone(staff);
         holder.tvName.setText(staff.getNickname());
         holder.tvPhone.setText(staff.getPhone());
+        // The enabled state is set on every bind, in both directions, because a recycled row may
+        // still carry the state of the staff member it showed before.
+        holder.tvCall.setEnabled(phone != null);
+        holder.tvCall.setAlpha(phone != null ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
         // The handlers are set anew on each bind, which replaces the ones a recycled row carried
         // for a previous staff member.
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap and is given the phone number that was bound
-                // with the row.
+                // A disabled view does not deliver touches, but performClick() still reaches the
+                // listener, so the missing number is checked here as well.
+                if (phone == null) {
+                    return;
+                }
+                // A new dialog is built on every tap and is given the trimmed phone number that was
+                // bound with the row.
                 CallDialog callDialog = new CallDialog(context);
-                callDialog.setPhone(staff.getPhone());
+                callDialog.setPhone(phone);
                 callDialog.show();
             }
         });
@@ -82,6 +101,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the staff member's phone number without surrounding whitespace, or null when there
+     * is nothing left to dial.
+     */
+    private static String callablePhone(Staff staff) {
+        String phone = staff.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
